The command that creates the MapReduce history directory spells out how to find the job history role twice: once when it works out the directory path, and again when it reads the directory's user and group. Nothing keeps the two in step, so a change to one could leave the path and the ownership coming from different roles. Have that lookup stated in a single place. The code that reads the user and group should also say plainly that the values belong to the job history role. Paths, users, groups and failures must stay exactly as they are today.

Three answers this command gives depend on the same role. getDirectoryName asks the service for its single role of type JOBHISTORY and evaluates the AM staging dir on it. getUser and getGroup go through the private getString, which asks the service for the same role with the same two-line expression and then reads a parameter from its config map. The rule for which role matters is therefore written out twice in one small class, under two local names, jhs and jh.

The duplication matters because the path and the ownership describe one directory. The comment on getString promises that the user and group come from the same role, but it can only speak for those two; getDirectoryName makes its own arrangement. If someone later changed how the role is chosen and touched only one copy, the command would still compile, and it could create a directory under one role's staging dir with an owner taken from another. Nothing in the present code would point that out.

I want one private method, getJobHistoryRole, that holds the lookup and nothing else, with both paths going through it. I also rename getString to getJobHistoryParam. As it stands, getString(service, MR2Params.MR2_PROCESS_USER_NAME) reads as though the value came from the service, when the service only supplies the version and the way to the role. The method is private, so the rename reaches only getUser and getGroup.

The tempting extra step is to move the Preconditions.checkNotNull call into the shared lookup as well. I decide against it. Today only the user and group read performs that check; getDirectoryName passes whatever it gets straight to evaluateRolePath. How that inherited method treats a null role would have to be checked, and putting the check in front of it could change which failure appears, or turn a tolerated case into an exception. The lookup therefore returns the role as found, its comment says so, and the check stays with the parameter read. Since checkNotNull returns its argument, it can wrap the lookup in one statement.

Another option is to fetch the role once and keep it in a field. That would be a change in behaviour rather than a tidy-up: each of these methods receives a DbService as an argument, and a stored role could belong to a different service or hold an outdated configuration. Each call keeps doing exactly one lookup on the service it is given, as it does now.

Take a service whose job history role has a staging dir that evaluates to /user. At present getDirectoryName finds the role inline, joins /user with history and returns /user/history. With the shared lookup, the same role reaches evaluateRolePath with the same parameter, the join is the same, and the result is again /user/history. Now take a service for which the lookup yields null. Asking for the user throws a NullPointerException from checkNotNull before any config is read, and it still does so afterwards, while getDirectoryName still hands the null on to evaluateRolePath, just as before.

The rest of the parameter read keeps its shape. The value is still extracted from the role's raw config map with the service's version, and a ParamParseException is still wrapped in a RuntimeException. The public methods keep their signatures, so YarnServiceHandler, which constructs the command with itself and its service provider, needs no adjustment. Two comments do need care: the one about sharing moves to describe the role lookup, where it now covers the path too, and the one in getDirectoryName should name the role whose staging path is used.

The existing test, MR2CreateHistoryDirCmdTest, already builds a File from getDirectoryName, which exercises the path side of the shared lookup. What is worth pinning down beyond that is agreement: for one service with a configured job history role, the path should sit under that role's staging dir, and getUser and getGroup should return that role's process user and group. A case with no such role, expecting the NullPointerException from getUser and getGroup, would guard the decision to leave the check where it is.

@@ -54,12 +54,10 @@
 
   @Override
   public String getDirectoryName(DbService service) {
-    // Location of the history directory.
-    DbRole jhs = service.getSingleRoleWithType(
-        YarnServiceHandler.RoleNames.JOBHISTORY.name());
-    // Joins the evaluated staging path with the history subdirectory, e.g. a staging dir of /user
-    // yields /user/history.
-    return new File(evaluateRolePath(jhs, MR2Params.AM_STAGING_DIR),
+    // Location of the history directory: the job history role's evaluated staging path joined
+    // with the history subdirectory, e.g. a staging dir of /user yields /user/history.
+    return new File(
+        evaluateRolePath(getJobHistoryRole(service), MR2Params.AM_STAGING_DIR),
         HISTORY_DIR).getPath();
   }
 
@@ -70,7 +68,7 @@
 
   @Override
   public String getGroup(DbService service) {
-    return getString(service, MR2Params.MR2_PROCESS_GROUP_NAME);
+    return getJobHistoryParam(service, MR2Params.MR2_PROCESS_GROUP_NAME);
   }
 
   @Override
@@ -82,21 +80,29 @@
 
   @Override
   public String getUser(DbService service) {
-    return getString(service, MR2Params.MR2_PROCESS_USER_NAME);
+    return getJobHistoryParam(service, MR2Params.MR2_PROCESS_USER_NAME);
   }
 
   /**
-   * Shared by getUser and getGroup, so both read from the same job history role.
+   * Looks up the service's single job history role. The path, user and group of the history
+   * directory all go through this lookup, so they are read from the same role.
+   * The role is returned as found, without a check that it exists.
    */
-  private String getString(DbService service, StringParamSpec param) {
-    DbRole jh = service.getSingleRoleWithType(
+  private DbRole getJobHistoryRole(DbService service) {
+    return service.getSingleRoleWithType(
         YarnServiceHandler.RoleNames.JOBHISTORY.name());
+  }
+
+  /**
+   * Reads a string parameter of the job history role. Shared by getUser and getGroup.
+   */
+  private String getJobHistoryParam(DbService service, StringParamSpec param) {
     // Throws NullPointerException if the service has no job history role.
-    Preconditions.checkNotNull(jh);
+    DbRole jobHistory = Preconditions.checkNotNull(getJobHistoryRole(service));
     try {
       // Reads from the role's raw config map for the service's version; a parse failure is
       // rethrown unchecked, so callers do not have to handle a checked exception.
-      return param.extractFromStringMap(jh.getConfigsMap(),
+      return param.extractFromStringMap(jobHistory.getConfigsMap(),
           service.getServiceVersion());
     } catch (ParamParseException e) {
       throw new RuntimeException(e);
